When an address search turns up nothing, the screen gives no feedback. A keyword search with no usable tips opens an empty popup. A nearby search with no results silently leaves the old list, which can look like results for the new map position. The user should be told plainly that nothing was found.

In onGetInputtips, a successful response is copied into addrList, but only tips that carry a point are kept. addrPoiList is then cleared, refilled from addrList, and addPop() opens the popup regardless of the count. If every tip lacks a point, or the service returns none, the user gets an empty popup with no message. The nearby search has a related gap. In onPoiSearched, when poiItems is null or empty, the branch that clears poiList, refills it and calls adapter.notifyDataSetChanged() is skipped and nothing else happens. After the camera moves, the rows from the previous centre stay on screen with no hint that the new search found nothing.

For tips, I will check addrList before touching addrPoiList. If it is empty, I show a toast through showToast, the same helper the confirm button uses for "请选择地址", and return. That way no popup is built and addrPoiList keeps its previous contents. For nearby results, I keep the existing choice to leave old rows visible, because clearing them would also discard a row the user may have checked. I only add an else branch that shows a toast when the search around the new centre is empty. Both messages stay in the screen's Chinese UI text.

Example: a keyword search returns five tips and none has a point. Today addrPoiList becomes empty and an empty popup appears. With the change, the toast "未找到相关地址" appears, no popup is created, and addrPoiList still holds the previous tips. Example: the camera settles where the POI query matches the latest query but getPois() is empty. Today the old list stays and nothing is shown. With the change, the old list still stays and "附近没有找到地址" appears.

Edge cases: a response whose query is not the latest still returns silently, so stale searches cannot cause a toast. In tips-only mode, the initial empty-keyword query could also produce the toast if it succeeds with no pointed tips, which seems an honest message on opening. A test should check that an all-pointless tip list opens no popup and leaves addrPoiList unchanged.

@@ -292,6 +292,13 @@
                 }
             }
 
+            // Nothing usable came back, so say so instead of opening an empty popup. addrPoiList
+            // keeps its previous contents in that case.
+            if (addrList.isEmpty()) {
+                showToast("未找到相关地址");
+                return;
+            }
+
             // Cleared and refilled rather than reassigned, because the search adapter holds a
             // reference to this list.
             addrPoiList.clear();
@@ -432,6 +439,10 @@
                 poiList.clear();
                 poiList.addAll(resList);
                 adapter.notifyDataSetChanged();
+            } else {
+                // Nothing was found around this centre. The previous items stay on screen, so
+                // tell the user rather than let them pass for results of the new search.
+                showToast("附近没有找到地址");
             }
         }
     }
